Binding a text row does far more work than its content needs, and a reused holder pays for it again on every bind. The clean-up patterns are rebuilt for each piece of text, the parsed result is copied several times just to trim its ends, and a spoiler is fully parsed even if the reader never opens it. Please make binding cheaper, since it runs on the main thread while rows are laid out. What the reader sees must stay the same. The collapsed spoiler's text need not be in its box until it is first opened.

The cost sits in two places: what `bind` asks for and what `spanText` does each time it is called. For an item with a spoiler, `bind` calls `spanText` on `sp[0]` and straight away on `sp[1]`, so every inefficiency inside that function is paid twice. The header comment says that holders are reused, so the same item can go through all of this again whenever its row comes back.

The first waste is pattern compilation. One `spanText` call builds seven `Regex` objects through `toRegex()`: the line break class, the trailing blank paragraph, the `ul` tags, `<ol `, the trailing paragraph tag, the opening paragraph tag and `</p>`. The split in `bind` builds one more for the spoiler marker. An item with a spoiler therefore compiles fifteen patterns per bind, and an item without one compiles eight. None of them depends on the data, so they can be compiled once for the class.

Two of those seven need no regex at all. `<ol ` and `</p>` contain no metacharacters, and their replacements contain neither a dollar sign nor a backslash, so the plain string `replace` gives the same output. That leaves five patterns from `spanText` plus the spoiler marker, which I keep in a private companion object. A `Regex` is immutable and creates its matcher per call, so sharing it between holders is safe.

The second waste is the trimming after `HtmlCompat.fromHtml`. The chain calls `removeSuffix("\n")` twice and `removePrefix("\n")` twice on a `CharSequence`. In the Kotlin standard library each of these returns a new char sequence even when nothing matches. For styled text that means copying the characters and the spans four times, whatever the text looks like. It is enough to work out both bounds first and call `subSequence` once.

Take a parsed text of `"\nab\n\n"`, which has length 5. Today it becomes `"\nab\n"`, then `"\nab"`, then `"ab"`, and the last `removePrefix` copies `"ab"` once more. With bounds, `end` moves from 5 to 3, `start` moves from 0 to 1, and one `subSequence(1, 3)` gives the same `"ab"`. The limit of two newlines per end has to survive, because a text with three trailing newlines keeps one today.

The order of the two trims matters when the text is nothing but newlines. For `"\n\n\n"` the present chain takes two from the end and then one from the start, which leaves an empty text. My helper also handles the end first and lets `start` go no further than `end`, so it stops at 1 and 1 and returns an empty text too. Five newlines leave a single one in both versions. I still take a `subSequence` when there is nothing to trim, so the value cast to `Spannable` is produced the same way as before.

The third waste is the spoiler itself. `sp[1].spanText()` runs during `bind`, although the text goes into a box that is shown only when the reader clicks. I move that call into the branch of the click listener that opens the box, guarded by a local flag called `spoilerParsed`. For `"A{{ spoiler }}B"` the split still gives `"A"` and `"B"`, but only `"A"` is parsed at bind time, and `"B"` is parsed on the first opening. Closing and opening the box again reuses the text already set.

Reuse is the case to be careful about here. Until it is opened, the hidden box can still hold the previous item's spoiler. That is harmless, because each bind of an item with a spoiler installs a new listener with its own flag, and the listener sets the new text before it makes the box visible. `sp` is captured at bind time, so a later change to the item's `text` does not leak into the box, just as today. The visible difference is one parse on the first click, which is small next to doing it for every spoiler nobody reads. Other code probably does not read the box directly, since the about and terms screens only construct the holder and call `bind`.

I considered keeping the finished `Spannable` for each item instead. That would skip more work on a repeated bind, but the result is mutable, the item's text can apparently change (`data.text!!` suggests a mutable property), and someone would have to decide when to drop stale entries. It would also do nothing for the first bind. Making the work itself cheaper avoids those questions.

I also considered folding the whole replacement chain into a single pass. The order of the steps carries meaning: `<ul><li>` must be handled before `<li>`, and the patterns anchored at the end must run before the general paragraph replacements. For `"<p>Hello</p>"` the closing tag is dropped by the end-anchored pattern and the opening tag becomes the embedding mark, so no `<br/>` is produced. Running the same steps in the same order preserves that, and a merged pass would risk breaking it for little extra gain.

The bullet loop is a smaller matter on the same path. It searches `span` itself, so every character comparison goes through the styled text's own accessor. Setting a span never changes the characters, so I take one `toString()` before the loop and search that string for the bullet character. The positions are identical: for `"•a •b"` the spans still cover 0..1 and 3..4. I leave the `RelativeSizeSpan` in place, since dropping it would change the result rather than its cost.

The header comment says that both parts pass through `spanText`, which stays true but hides the new timing, so it should say when the hidden part is parsed. A test should pin down the trimmed text for zero, two and three newlines at each end and for text made only of newlines. It should also bind one holder to two items with different spoilers, open the box after each bind, and check that the second item's text appears. A last case should open, close and reopen one box and find the same text.

@@ -3,7 +3,8 @@
  * split at the first spoiler marker, and any text after it goes into a hidden box that a button
  * expands and collapses. Every bind first resets the spoiler box, its button and the arrow icon,
  * so a reused holder does not keep the previous item's spoiler state. Both parts of the text pass
- * through spanText, which cleans the HTML and parses it into a Spannable.
+ * through spanText, which cleans the HTML and parses it into a Spannable. The body is parsed during
+ * the bind, the spoiler only when its box is first opened.
  */
 package il.co.talnonex.app1824.ui.components
 
@@ -50,14 +51,16 @@
             contentText?.enableLinks()
             val content = data.text!!
             // Text after the first {{spoiler}} marker goes into the collapsible box
-            val sp = content.split(Regex("\\{\\{( )?spoiler( )?\\}\\}"), limit = 2)
+            val sp = content.split(SPOILER_MARKER, limit = 2)
             // With no marker, sp holds only the whole text. The regex allows one optional space on
             // each side of the word. With limit 2, "A{{ spoiler }}B{{spoiler}}C" gives ["A",
             // "B{{spoiler}}C"], so later markers stay as literal text in the box.
             contentText?.text = sp[0].spanText()
             if (sp.size > 1) {
                 contentTextSpoilerButtonBox?.isVisible = true
-                contentTextSpoileredBox?.text = sp[1].spanText()
+                // Parsing is left to the first opening, so a spoiler that stays closed costs
+                // nothing. The flag belongs to this bind, so a reused holder parses its new item.
+                var spoilerParsed = false
                 // The click reads the box's current visibility. A hidden box is shown with the up
                 // arrow, and a shown box is hidden with the down arrow.
                 contentTextSpoilerButtonBox?.setOnClickListener {
@@ -66,6 +69,12 @@
                         contentTextSpoileredBox?.isVisible = false
                     } else {
                         contentTextSpoilerButton?.setCompoundDrawablesWithIntrinsicBounds(R.drawable.up_black,0,0,0)
+                        // Until now the box may still hold the previous item's spoiler, so the
+                        // text is set before the box is shown.
+                        if (!spoilerParsed) {
+                            contentTextSpoileredBox?.text = sp[1].spanText()
+                            spoilerParsed = true
+                        }
                         contentTextSpoileredBox?.isVisible = true
                     }
                 }
@@ -81,20 +90,20 @@
         // very end of the whole string. After that, list items become an embedding mark, a bullet
         // and a spaced span, each closing </li> becomes a line break, and paragraphs become marks
         // and breaks.
-        var spanned = replace("[\n\r\t]".toRegex(), "")
-
-            .replace("<p( style=\"margin-left:0(cm|in); margin-right:0(cm|in)\")?>&nbsp;</p>$".toRegex(), "")
+        val spanned = replace(LINE_BREAKS_AND_TABS, "")
+            .replace(TRAILING_BLANK_PARAGRAPH, "")
             .replace("<ul><li>", "\u202b•<span> </span>")
             .replace("<li>", "\u202b•<span> </span>")
             .replace("</li>", "<br/>\u202b")
-            .replace("<(/)?ul>".toRegex(), "\u202b")
-            .replace("<ol ".toRegex(), "<ol")
-            .replace("<(/)?p( style=\"margin-left:0cm; margin-right:0cm\")?>$".toRegex(), "")
-            .replace("<p( style=\"margin-left:0cm; margin-right:0cm\")?>".toRegex(), "\u202b")
-            .replace("</p>".toRegex(), "<br/>")
+            .replace(LIST_TAG, "\u202b")
+            .replace("<ol ", "<ol")
+            .replace(TRAILING_PARAGRAPH_TAG, "")
+            .replace(PARAGRAPH_OPENING_TAG, "\u202b")
+            .replace("</p>", "<br/>")
         // Compact mode can leave line breaks at either end, so up to two leading and two trailing
         // newlines are stripped.
-        var result = HtmlCompat.fromHtml(spanned, HtmlCompat.FROM_HTML_MODE_COMPACT, null, MyTagNumber()).removeSuffix("\n").removeSuffix("\n").removePrefix("\n").removePrefix("\n")
+        val result = HtmlCompat.fromHtml(spanned, HtmlCompat.FROM_HTML_MODE_COMPACT, null, MyTagNumber())
+            .withoutOuterNewlines()
 
 
         val span = result as Spannable
@@ -108,9 +117,11 @@
 
         // Each • gets a RelativeSizeSpan of 1, which keeps its size. Moving lastIndex past each
         // match makes the loop end. For "•a •b", spans cover 0..1 and 3..4.
+        // Setting spans does not change the characters, so the search runs on one plain copy.
+        val plainText = span.toString()
         var lastIndex = 0
         while (true) {
-            val newIndex = span.indexOf("•", lastIndex)
+            val newIndex = plainText.indexOf('•', lastIndex)
             if (newIndex == -1)
                 break
             lastIndex = newIndex + 1
@@ -124,4 +135,35 @@
 
         return span
     }
+
+    // Finds both bounds first, so the text and its spans are copied only once. The trailing
+    // newlines are counted first, and the leading ones only in what remains: "\n\n\n" gives "".
+    private fun CharSequence.withoutOuterNewlines(): CharSequence {
+        var end = length
+        while (end > 0 && length - end < MAX_OUTER_NEWLINES && this[end - 1] == '\n')
+            end--
+
+        var start = 0
+        while (start < end && start < MAX_OUTER_NEWLINES && this[start] == '\n')
+            start++
+
+        return subSequence(start, end)
+    }
+
+    // The patterns do not depend on the bound item, so they are compiled once for all holders.
+    private companion object {
+        // How many newlines are stripped from each end of the parsed text
+        const val MAX_OUTER_NEWLINES = 2
+
+        val SPOILER_MARKER = Regex("\\{\\{( )?spoiler( )?\\}\\}")
+
+        val LINE_BREAKS_AND_TABS = Regex("[\n\r\t]")
+        val TRAILING_BLANK_PARAGRAPH =
+            Regex("<p( style=\"margin-left:0(cm|in); margin-right:0(cm|in)\")?>&nbsp;</p>$")
+        val LIST_TAG = Regex("<(/)?ul>")
+        val TRAILING_PARAGRAPH_TAG =
+            Regex("<(/)?p( style=\"margin-left:0cm; margin-right:0cm\")?>$")
+        val PARAGRAPH_OPENING_TAG =
+            Regex("<p( style=\"margin-left:0cm; margin-right:0cm\")?>")
+    }
 }
